Only the main play-through runs for all three picture quizzes. The other behaviour checks each run for a single quiz: first-try win and once-per-page loss counting only for animals, the winner screen starting once (and not after leaving) only for fruits, the answer display timing only for fruits, and the replay, reopen and menu buttons only for shapes. Each quiz is its own activity, so a fault in the other two goes unnoticed. Every one of these checks should run against every quiz, with the same expectations.

The file already has a good way to describe a quiz: the Quiz holder carries the menu button, the activity class, the page count and the quiz's own public arrays, and helpers such as tap, page and assertScore take a Quiz or an activity rather than a fixed quiz. playToTheWinnerScreen is written against a Quiz and runs three times, once per quiz, through the animals, fruits and shapes tests.

The other four tests don't use that design. aWinCountsOnTheFirstTryOnlyAndALossOncePerPage names ANIMALS in every line that opens, picks or taps. theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft and theAnswerShowsThenLeavesBeforeTheNextQuestion name FRUITS. replayReopenAndMenuButtons names SHAPES and even hard-codes GameShapesActivity.class as the activity the reopen button must start. The behaviour they pin down (counting a loss once per page, not counting a win after a wrong pick, starting the winner screen exactly once, cancelling it when the quiz is torn down, removing the answer fragment before the next question, the replay, reopen and menu buttons) is implemented by each quiz activity for itself. GameAnimalsActivity, GameFruitsActivity and GameShapesActivity are separate classes. Probably they share a lot of code, but nothing in the test makes that an assumption worth relying on. If GameShapesActivity forgot to cancel its pending winner screen in its teardown, or GameAnimalsActivity's reopen button started the wrong class, no test here would fail.

So the fix is to give those four tests the same treatment playToTheWinnerScreen already has. Each body becomes a private method that takes a Quiz, and three small test methods call it with ANIMALS, FRUITS and SHAPES. The bodies stay the same except that every fixed quiz becomes the parameter: Host.open(quiz.button, quiz.type), tap(activity, quiz, ...), quiz.picks, quiz.right, quiz.answers[0], quiz.questions[1]. The reopen check becomes Host.next(activity, quiz.type), since the comment above it already says the reopen button starts a fresh quiz of the same class. Host.next is probably declared to take a class of some Activity subtype. quiz.type is a Class<? extends FragmentActivity>, so it should fit whatever bound Host.next uses for the WinnerActivity.class and GameShapesActivity.class it receives today. That still has to be checked against Host.

I considered a loop over the three quizzes inside each existing test instead of three test methods per helper. That would keep the method count down, but a failure would only say that the one test failed, not which quiz. A failure halfway through the first quiz would also hide the other two. It would also leave one test sharing a Host.start() from the @Before across three separate openings of the menu, which none of the current tests do. Separate test methods get a fresh Host.start() each, exactly as the three play-through tests do now. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner and the existing play-through tests already settled on the plain three-method style, so I follow that.

The private helpers keep the names the tests had. The descriptive sentence stays attached to the behaviour, and the public test methods get short names that say which quiz they play, in the way animals, fruits and shapes already do. A name such as fruitsWinnerScreenOpensOnce then points straight at the private theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft(Quiz). Nothing outside the test class refers to these methods, so renaming the public entry points has no effect beyond the test report.

The expectations themselves don't change, and I need them to hold for every quiz. The score strings ("Total Score: 10/2", "Win: 0", "Lose: 1", then "Total Score: 10/3", "Win: 1", "Lose: 1") are the same ones playToTheWinnerScreen already asserts for all three quizzes after one lost page, so they are not fruit- or animal-specific. The 500, 1500 and 1800 ms waits are likewise the ones that test already uses with every quiz. The wins test asks for wrong[1], the second wrong slot on page 0. That needs at least two wrong slots on the first page of each quiz. Since right() and picks already assume the four slots hold one answer on a page, there are three wrong slots wherever only one slot is right, and playToTheWinnerScreen already takes picks(0, false)[0] for all quizzes.

The winner-screen test is where the page counts matter. answerTen taps the right slot of whatever page is showing, ten times, and then one more right pick is made on page(activity). For fruits, with 12 pages, ten answers start at page 0 and leave the pager on page 10, so the extra tap is quiz.right(10). For animals, with 15 pages, it is also page 10. For shapes, with 9 pages, the ninth answer wraps the pager back to page 0 and the tenth moves it to page 1, since (9 + 1) % 9 = 1. The extra pick is quiz.right(1), a page already answered in this game. Today that case is never reached in this test, although playToTheWinnerScreen asserts the wrap. Under the present code only fruits takes this path and the shapes wrap is skipped. With the change, all three quizzes run it.

The answer display test opens a quiz, taps the right slot on page 0, drains the looper with idle(0) and checks that the fragment in fragment_container_show is a DialogFragment showing quiz.answers[0] in imageView_Show. After another 1500 ms the container is empty and sound_effect is still the last sound. After 300 ms more, quiz.questions[1] has played. For fruits that is FRUITS.answers[0] and FRUITS.questions[1] as now. For shapes it becomes GameShapesActivity.IMAGE_NAME_SHOW[0] and PLAY_NAME_SOUND[1], read from the arrays the Quiz constructor received, so no value is typed by hand.

The replay test needs more thought. Host.players.size() before and after the replay click must differ by exactly one, and the last sound must be questions[0]. Nothing in the shapes version of that check depends on shapes, and it reads the counts and the sound from Host, so it carries over. The reopen click must leave the activity finishing and start quiz.type. The menu click must finish the quiz and start nothing, which holds for any quiz in the same way.

The teardown half of the winner-screen test uses an ActivityController from Host.open and drives pause, stop and destroy on it, then checks that no intent was started 1500 ms later. Host.open already returns that controller type for any button and class, so passing quiz.button and quiz.type keeps the ActivityController<? extends FragmentActivity> declaration valid.

Edge cases are mostly about running each quiz in a fresh environment. Every new test method starts with Host.start() from @Before, so Host.players and the last-sound tracking begin empty for each quiz, just as they do for the three play-through tests. The wins test opens a quiz twice, leaving the first with the menu button. Both openings use the same quiz, so the "game left after a wrong pick" case is now checked for each quiz's own state, which matters if the activities keep their counts in fields of their own.

The comments need small updates. The class comment should say that every check runs for each of the three quizzes, and the comment above the Quiz constants should say the same. The comment in the replay test about reopen starting a fresh quiz of the same class stays true, and is now enforced with quiz.type instead of one fixed class. The comment about answerTen being faster than playToTheWinnerScreen is unchanged and still accurate.

The result is fifteen test methods instead of seven: the three play-throughs plus three for each of the four behaviours. No assertion is dropped or loosened. Each one that ran for a single quiz now runs for three.

@@ -5,7 +5,8 @@
  * there. With these a test can find the right and wrong slots of any page. tap waits 300 ms for
  * the pager, checks that the slot shows the expected picture and clicks it. The tests then check
  * the sound made, the current page, the three score texts and whether the winner screen starts,
- * and when.
+ * and when. Each check runs for every one of the three quizzes, since each quiz is its own
+ * activity class and keeps its own score, sounds and pending winner screen.
  */
 package com.jalvoza.kindergarten;
 
@@ -85,7 +86,7 @@
 
     /**
      * The page counts 15, 12 and 9 are compared with the pager adapter's item count when each quiz
-     * is played.
+     * is played. Every test below runs once with each of these three quizzes.
      */
     private static final Quiz ANIMALS = new Quiz(R.id.iButton_Menu6, GameAnimalsActivity.class, 15,
             GameAnimalsActivity.IMAGE_NAME_SHOW, GameAnimalsActivity.PLAY_NAME_SOUND,
@@ -173,44 +174,75 @@
     }
 
     @Test
-    public void aWinCountsOnTheFirstTryOnlyAndALossOncePerPage() {
+    public void animalsWinsAndLosses() {
+        aWinCountsOnTheFirstTryOnlyAndALossOncePerPage(ANIMALS);
+    }
+
+    @Test
+    public void fruitsWinsAndLosses() {
+        aWinCountsOnTheFirstTryOnlyAndALossOncePerPage(FRUITS);
+    }
+
+    @Test
+    public void shapesWinsAndLosses() {
+        aWinCountsOnTheFirstTryOnlyAndALossOncePerPage(SHAPES);
+    }
+
+    /** A game left after a wrong pick, then two wrong picks and the right one, then a right first pick. */
+    private void aWinCountsOnTheFirstTryOnlyAndALossOncePerPage(Quiz quiz) {
         // a game left after a wrong pick: the next game still counts its first pick
-        FragmentActivity left = Host.open(ANIMALS.button, ANIMALS.type).get();
-        idle(500);
-        tap(left, ANIMALS, ANIMALS.picks(0, false)[0]);
+        FragmentActivity left = Host.open(quiz.button, quiz.type).get();
+        idle(500);
+        tap(left, quiz, quiz.picks(0, false)[0]);
         // The menu button leaves this game with a wrong pick on the record.
         left.findViewById(R.id.imageButton_Menu).performClick();
 
-        FragmentActivity activity = Host.open(ANIMALS.button, ANIMALS.type).get();
-        idle(500);
-        int[] wrong = ANIMALS.picks(0, false);
+        FragmentActivity activity = Host.open(quiz.button, quiz.type).get();
+        idle(500);
+        int[] wrong = quiz.picks(0, false);
         // Two wrong picks on the same page still count as a single loss.
-        tap(activity, ANIMALS, wrong[0]);
-        tap(activity, ANIMALS, wrong[1]);
-        tap(activity, ANIMALS, ANIMALS.right(0));
+        tap(activity, quiz, wrong[0]);
+        tap(activity, quiz, wrong[1]);
+        tap(activity, quiz, quiz.right(0));
         assertScore(activity, "Total Score: 10/2", "Win: 0", "Lose: 1");
         idle(1800);
         // A right first pick on page 1 counts as a win.
-        tap(activity, ANIMALS, ANIMALS.right(1));
+        tap(activity, quiz, quiz.right(1));
         assertScore(activity, "Total Score: 10/3", "Win: 1", "Lose: 1");
     }
 
     @Test
-    public void theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft() {
-        FragmentActivity activity = Host.open(FRUITS.button, FRUITS.type).get();
+    public void animalsWinnerScreenOpensOnce() {
+        theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft(ANIMALS);
+    }
+
+    @Test
+    public void fruitsWinnerScreenOpensOnce() {
+        theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft(FRUITS);
+    }
+
+    @Test
+    public void shapesWinnerScreenOpensOnce() {
+        theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft(SHAPES);
+    }
+
+    /** Ten quick answers start the winner screen once, and leaving the quiz first starts none. */
+    private void theWinnerScreenOpensOnceAndNotAfterTheQuizIsLeft(Quiz quiz) {
+        FragmentActivity activity = Host.open(quiz.button, quiz.type).get();
         // answerTen waits only the 300 ms inside tap before each answer, so the ten answers come
         // faster than in playToTheWinnerScreen.
-        answerTen(activity, FRUITS);
-        // one more right pick before the winner screen opens
-        tap(activity, FRUITS, FRUITS.right(page(activity)));
+        answerTen(activity, quiz);
+        // one more right pick before the winner screen opens; with 9 pages this lands on page 1
+        // again, after the pager has wrapped
+        tap(activity, quiz, quiz.right(page(activity)));
         // 1500 ms lets the pending start of the winner screen run.
         idle(1500);
         Host.next(activity, WinnerActivity.class);
         // A second look finds no further intent, so the winner screen was started only once.
         assertNull("only once", shadowOf(activity).getNextStartedActivity());
 
-        ActivityController<? extends FragmentActivity> left = Host.open(FRUITS.button, FRUITS.type);
-        answerTen(left.get(), FRUITS);
+        ActivityController<? extends FragmentActivity> left = Host.open(quiz.button, quiz.type);
+        answerTen(left.get(), quiz);
         // back before the winner screen opens, and Android destroys the quiz
         left.get().onBackPressed();
         // destroy runs the quiz's teardown; 1500 ms later, no winner screen has been started.
@@ -227,16 +259,31 @@
     }
 
     @Test
-    public void theAnswerShowsThenLeavesBeforeTheNextQuestion() {
-        FragmentActivity activity = Host.open(FRUITS.button, FRUITS.type).get();
-        idle(500);
-        tap(activity, FRUITS, FRUITS.right(0));
+    public void animalsAnswerShowsThenLeaves() {
+        theAnswerShowsThenLeavesBeforeTheNextQuestion(ANIMALS);
+    }
+
+    @Test
+    public void fruitsAnswerShowsThenLeaves() {
+        theAnswerShowsThenLeavesBeforeTheNextQuestion(FRUITS);
+    }
+
+    @Test
+    public void shapesAnswerShowsThenLeaves() {
+        theAnswerShowsThenLeavesBeforeTheNextQuestion(SHAPES);
+    }
+
+    /** The right pick shows the page's answer, which goes away before the next question plays. */
+    private void theAnswerShowsThenLeavesBeforeTheNextQuestion(Quiz quiz) {
+        FragmentActivity activity = Host.open(quiz.button, quiz.type).get();
+        idle(500);
+        tap(activity, quiz, quiz.right(0));
         // idle(0) skips the stepped loop but still drains the main looper once, which adds the
         // fragment that shows the answer.
         idle(0);
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_show);
         assertTrue(shown instanceof DialogFragment);
-        assertEquals(FRUITS.answers[0], picture(shown.getView().findViewById(R.id.imageView_Show)));
+        assertEquals(quiz.answers[0], picture(shown.getView().findViewById(R.id.imageView_Show)));
 
         // At 1500 ms the answer fragment has gone but the next question has not played yet; 300 ms
         // later it has.
@@ -244,25 +291,40 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_show));
         assertEquals(R.raw.sound_effect, lastSound());
         idle(300);
-        assertEquals(FRUITS.questions[1], lastSound());
-    }
-
-    @Test
-    public void replayReopenAndMenuButtons() {
-        FragmentActivity activity = Host.open(SHAPES.button, SHAPES.type).get();
+        assertEquals(quiz.questions[1], lastSound());
+    }
+
+    @Test
+    public void animalsReplayReopenAndMenuButtons() {
+        replayReopenAndMenuButtons(ANIMALS);
+    }
+
+    @Test
+    public void fruitsReplayReopenAndMenuButtons() {
+        replayReopenAndMenuButtons(FRUITS);
+    }
+
+    @Test
+    public void shapesReplayReopenAndMenuButtons() {
+        replayReopenAndMenuButtons(SHAPES);
+    }
+
+    /** Replay speaks the question again, reopen restarts the same quiz, menu only finishes it. */
+    private void replayReopenAndMenuButtons(Quiz quiz) {
+        FragmentActivity activity = Host.open(quiz.button, quiz.type).get();
         idle(500);
         int made = Host.players.size();
         activity.findViewById(R.id.imageButton_sound).performClick();
         // The replay button makes one new player, for the current question.
         assertEquals(made + 1, Host.players.size());
-        assertEquals(SHAPES.questions[0], lastSound());
+        assertEquals(quiz.questions[0], lastSound());
 
         // Reopen finishes the quiz and starts a fresh one of the same class.
         activity.findViewById(R.id.imageButton_reopen).performClick();
         assertTrue(activity.isFinishing());
-        Host.next(activity, GameShapesActivity.class);
-
-        FragmentActivity again = Host.open(SHAPES.button, SHAPES.type).get();
+        Host.next(activity, quiz.type);
+
+        FragmentActivity again = Host.open(quiz.button, quiz.type).get();
         again.findViewById(R.id.imageButton_Menu).performClick();
         assertTrue(again.isFinishing());
         // The menu button finishes the quiz without starting any activity.
